The recharge record list can show mixed or wrong data after a refresh. When the first page is requested again while an earlier page is still loading, or while an older refresh is still pending, the late response is handed to the screen as if it were current. Stale records can then be appended to the fresh list, and a stale error can be reported. A refresh should start a new listing. Anything requested before it, success or failure, should no longer reach the listener. Later pages requested after the refresh should still be delivered normally.

Today `getRechargeRecord` builds one request with `skip` set to `page * pageSize` and `size` set to `pageSize`, then executes it. The anonymous `SStarRequestListener` forwards `onSuccess` to `onGetSuccess(baseBean.getData())` and `onFailure` to `onGetError(code, msg, volleyError)`. The only check it makes is `getListener() != null`. Nothing ties a response to the request that produced it, so every response is delivered in whatever order the network returns it.

The activity uses the model in two ways. It calls `getRechargeRecord(0, PAGE_SIZE, mTag)` to load or refresh the list, and `getRechargeRecord(page, PAGE_SIZE, mLoadTag)` to load more. Take this sequence: a refresh for page 0, a load-more for page 1, then another refresh for page 0 before the load-more returns. If the second refresh arrives first, the screen probably rebuilds its list from it. Then the page-1 response arrives, with up to `pageSize` records at `skip` 20 for a page size of 20. It goes straight to `onGetSuccess`, and the activity probably appends it to a list that no longer matches. The same applies when an older refresh loses the race with a newer one: whichever response comes last wins, even if it is the older one.

I want a page-0 request to open a new generation of the listing. The model keeps an int counter. Every call with `page == 0` increments it. Every call, whatever the page, captures the counter's value in a final local before the request is built. Both callbacks then deliver only if the captured value still equals the counter and a listener is attached. A small private `isCurrent(int generation)` combines the two checks, so both callbacks share one condition. A load-more issued after a refresh captures the refresh's value and is delivered. Anything issued before the latest refresh is silently dropped.

Two other approaches suggest themselves, and I am rejecting both. The requests already carry a tag, and Volley can cancel by tag. But the tags belong to the caller, and the model only sees the builder, not a queue it could cancel against. Comparing tags inside the callbacks would also rely on the activity always using distinct tag objects for refresh and load-more, which the model has no business assuming. A generation counter depends only on the `page` argument that the model already interprets, so it works for any caller.

Threading matters for a plain int field. Requests are probably started from the UI thread, and Volley delivers callbacks on the main thread by default. All reads and writes of the counter then happen on one thread and need no synchronisation. I will note that assumption in the field's comment rather than add an atomic that suggests a concurrency the code does not have.

Dropping stale failures is intended: an error from an abandoned load-more should not surface as an error on the fresh list. The activity may rely on `onGetError` from a load-more to clear its loading-more state, though. A dropped failure must not leave that state stuck. The refresh path probably resets it, but that still has to be checked in the activity. Calls with `page` other than 0 never change the counter, so a sequence of load-mores with no refresh behaves exactly as it does now. A negative page keeps its present behaviour too, since only exactly 0 starts a new generation. The int-overflow remark about `page * pageSize` is still true and stays as it is.

Some comments have to change. The class comment says success and failure are ignored only when `getListener()` is null. It needs to mention superseded requests as well. The method's Javadoc should explain that page 0 starts a new listing, and the failure comment should say codes are passed through only for current requests. The public signature stays the same, so both existing calls compile and behave as before whenever responses return in order.

A test should drive the model with a recording listener and capture the two `SStarRequestListener` instances. It should call page 0, then page 1, then page 0 again, and fire page 1's `onSuccess` last. The recording listener must see nothing from it, while the second refresh's data arrives. A companion case should fire page 1's `onFailure` after a newer refresh and confirm that no `onGetError` is recorded. Finally, a request for page 1 made after a refresh should still be delivered normally.

@@ -2,7 +2,8 @@
  * Retrieves one page of recharge records from the CRM base URL, through UrlHelper.getCrmApiUrl
  * rather than getApiUrl. The List<RechargeRecord> goes to the OnGetMyRechargeRecordListener held
  * by AbsModel. The single request's listener forwards success and failure to onGetSuccess and
- * onGetError, and ignores both when getListener() is null.
+ * onGetError, and ignores both when getListener() is null or when the request has been superseded
+ * by a later first-page request (a refresh), so a slow response never mixes old pages into new data.
  */
 package com.fenbenex.xinlandelive.model.impl;
 
@@ -21,16 +22,36 @@
 
 public class MyRechargeRecordModelImpl extends AbsModel<OnGetMyRechargeRecordListener> implements MyRechargeRecordModel {
 
+    /**
+     * Incremented by every request for page 0. Each request remembers the value current when it was
+     * issued, and its result is delivered only while that value is still current. Requests are made
+     * and callbacks are delivered on the main thread, so no synchronisation is needed.
+     */
+    private int mGeneration;
+
     public MyRechargeRecordModelImpl(OnGetMyRechargeRecordListener listener) {
         super(listener);
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration && getListener() != null;
     }
 
     /**
      * Paging is zero-based as in the other list models: page 4 with pageSize 20 gives skip=80 and
      * size=20. The product is int arithmetic, so very large page values would wrap around.
+     * <p>
+     * Asking for page 0 starts a new listing: results of every request issued before it, whether
+     * earlier pages still loading or an older refresh, are dropped when they arrive, successes and
+     * failures alike. Requests for later pages belong to the listing that is current when they are
+     * issued.
      */
     @Override
     public void getRechargeRecord(int page, int pageSize, Object tag) {
+        if (page == 0) {
+            mGeneration++;
+        }
+        final int generation = mGeneration;
         new SStarRequestBuilder<List<RechargeRecord>>()
                 .url(UrlHelper.getCrmApiUrl("crm/bill/list_order"))
                 .tag(tag)
@@ -49,16 +70,16 @@
 
                     @Override
                     public void onSuccess(BaseBean<List<RechargeRecord>> baseBean) {
-                        if(getListener() != null){
+                        if(isCurrent(generation)){
                             getListener().onGetSuccess(baseBean.getData());
                         }
                     }
 
-                    // Code, message and VolleyError are passed through unchanged, and no retry is
-                    // attempted here.
+                    // For a request that has not been superseded, code, message and VolleyError are
+                    // passed through unchanged, and no retry is attempted here.
                     @Override
                     public void onFailure(Integer code, String msg, VolleyError volleyError) {
-                        if(getListener() != null){
+                        if(isCurrent(generation)){
                             getListener().onGetError(code, msg, volleyError);
                         }
                     }
